From the TV client, a film can be shared in only one way. That writes share code 2, so the film joins the shared list but also stays in the owner's normal list. Code 1, "shared only", is already honoured by both list checks, yet nothing on the film can set it. A film that should only live in the shared folder cannot be put there.

Please add a way to make a film share-only and to undo that without disturbing a normal share. Callers should also be able to ask which of the two sharing modes a film is in. Existing behaviour and the share code values stay as they are.

The film model carries an int share code, and membership in the two lists is derived from it. isInShareList accepts codes 1 and 2. isInNormalList requires that the film's appuid equals the logged-in account's appuid and that the code is not 1. isShared is looser than both and accepts any nonzero code. setNormalShare is the only writer of the code: true stores 2 and false stores 0.

That leaves a gap. The read side already treats code 1 as a distinct state: in the shared list and kept out of the normal list even for the owner. The write side can never produce that state from the client. A film that arrives with code 1 from a library record shows up correctly. Once someone calls setNormalShare, though, it can only become 2 or 0, and the "shared only" placement cannot be chosen again. The list presenters pick membership through isInShareList or isInNormalList depending on the list type, so a film that could be set to 1 would sort itself correctly with no change on their side.

The three codes are also bare numbers scattered across four methods. The header comment and the method comments are the only place their meaning is written down. Once a second writer exists, keeping 1 and 2 straight in several places gets error-prone. I want names for the three values and I want every existing check to use them. Each check must keep its exact meaning: isShared stays "not 0", isInShareList stays "1 or 2", and isInNormalList stays "owner and not 1". I give the constants the values 0, 1 and 2 exactly as today. Whatever stores or sends the code probably relies on those numbers, so I do not renumber them, and I leave the field itself an int.

I considered widening setNormalShare to take the code directly, or adding a general setter that accepts any int. A raw setter would let callers write values the list checks do not understand, such as 3. By isShared's rule that film would count as shared, yet it would appear in neither shared list. The existing boolean setter is the style this class already uses, and a second boolean setter for the other mode keeps every write within the three known codes. I leave setNormalShare's signature and results untouched. true still gives 2, false still gives 0 from any starting code, and only its literals become the named constants.

The new setter is setShareOnly. With true it stores 1, which moves the film into the shared list and out of the normal list. With false I have to decide what undoing means. If false always wrote 0, as setNormalShare does, then a call meant to cancel share-only mode would also wipe out a normal share that happened to be active. I want false to undo only what true does. A film at code 1 goes back to 0, and a film at 2 or 0 keeps its code. That asymmetry with setNormalShare(false) is deliberate, and I spell it out in the method comment so nobody assumes the two clear the same way.

Switching between the two modes stays a single call in either direction. setShareOnly(true) on a code-2 film gives 1 directly, and setNormalShare(true) on a code-1 film gives 2 directly. Neither path needs an intermediate 0.

For reading, callers can already ask isInShareList. That answers true for both modes, so it cannot tell which sharing mode the film is in. isInNormalList cannot stand in either, because it also depends on who is logged in. I add isShareOnly and isNormalShared, true exactly for codes 1 and 2 respectively. They do not consult the login module, so a settings panel can show the current mode without the account check interfering.

Here is an owned film that currently has code 2. Today it answers true to both isInShareList and isInNormalList, and the only available change is setNormalShare(false), which takes it to 0 and out of the shared list. With the new setter, setShareOnly(true) gives code 1. isInShareList stays true, isInNormalList becomes false, isShareOnly is true and isNormalShared is false. A later setShareOnly(false) brings it to 0, so it is in the normal list only. Calling setShareOnly(false) on the original code-2 film leaves it at 2 and both list answers unchanged.

Edge cases. A film built from a search result starts at code 0 and has empty cluster and appuid. Nothing stops a caller from calling setShareOnly(true) on it, just as nothing stops setNormalShare(true) today. The film would then claim to be in the shared list while still being uncollected. I keep the new setter consistent with the existing one rather than adding a guard for only one of them. A film with a code outside 0 to 2, if one ever arrives from a record, is left alone by setShareOnly(false) because it is not 1. setNormalShare(false) would still reset it to 0 as before.

Serialization is affected. The new members are static constants and methods, so the serialized fields stay the same, but the class declares no serialVersionUID, so its computed default changes and previously saved beans no longer read back.

The header comment says that after construction only info, cover_url and share can change. That remains true, but it should also name the three values share can now be set to, so I extend it. The comment inside isInNormalList mentions codes 2 and 1 by number. I reword it to refer to the normal-share and share-only modes so it matches the constants it now compares against. isShared's comment about the broader test is still accurate, since its behaviour does not change.

Nothing outside the class needs to change for existing behaviour. The presenters keep calling isInShareList and isInNormalList and get the same answers for the same codes. Whatever user interface exposes the new option will call the new setter, and that wiring belongs elsewhere.

A test should pin the transitions. Starting from 0, 1 and 2, setShareOnly(true) always ends at 1. setShareOnly(false) goes from 1 to 0 and leaves 0 and 2 untouched. setNormalShare still maps true to 2 and false to 0 from every start. isShareOnly and isNormalShared must be true only for 1 and 2 respectively. The test should also check that isInShareList and isShared agree with their old results for 0, 1, 2 and an out-of-range value like 3. isInNormalList needs a login module stub with a matching appuid to confirm that code 1 is excluded and codes 0 and 2 are included.

@@ -3,7 +3,8 @@
  * result. The two constructors fill different fields and set isCollected to match. The share code
  * decides list membership: codes 1 and 2 put the film in the shared list. A film owned by the
  * logged-in account counts as a normal-list film unless its code is 1, so code 2 puts it in both
- * lists. After construction only info, cover_url and share can change.
+ * lists. After construction only info, cover_url and share can change; share can be set to 2
+ * (shared and kept in the normal list), to 1 (shared only, out of the normal list) or back to 0.
  */
 package com.nordenix.tvvideo.bean;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class MovieBean extends BaseBean implements Serializable {
+
+    /**
+     * Share code of a film that is not shared; it appears only in the owner's normal list.
+     */
+    public static final int SHARE_NONE = 0;
+    /**
+     * Share code of a film that is shared only: it is in the shared list and left out of the
+     * normal list, even for the owning account.
+     */
+    public static final int SHARE_ONLY = 1;
+    /**
+     * Share code of a film that is shared and still kept in the owner's normal list.
+     */
+    public static final int SHARE_NORMAL = 2;
 
 
     private long id;
@@ -196,7 +211,7 @@
      * Any nonzero share code counts, which is broader than isInShareList, where only 1 and 2 pass.
      */
     public boolean isShared() {
-        return share != 0;
+        return share != SHARE_NONE;
     }
 
     public void setInfo(String info) {
@@ -209,14 +224,14 @@
 
     //是否是共享文件夹里的影片
     public boolean isInShareList() {
-        return share == 1 || share == 2;
+        return share == SHARE_ONLY || share == SHARE_NORMAL;
     }
 
     //是否是普通文件夹里的影片
     public boolean isInNormalList() {
         // Compares against the current login's appuid, so the result can change when the account
-        // changes; share code 2 still passes here, code 1 does not.
-        return ModuleMgr.getLoginModule().getAppuid().equals(appuid) && share != 1;
+        // changes; a normal share (code 2) still passes here, a share-only film (code 1) does not.
+        return ModuleMgr.getLoginModule().getAppuid().equals(appuid) && share != SHARE_ONLY;
     }
 
     /**
@@ -225,9 +240,39 @@
      */
     public void setNormalShare(boolean share) {
         if (share) {
-            this.share = 2;
+            this.share = SHARE_NORMAL;
         } else {
-            this.share = 0;
+            this.share = SHARE_NONE;
         }
     }
+
+    /**
+     * True only for share code 1: the film is in the shared list and left out of the normal list.
+     * Unlike isInNormalList this does not depend on the logged-in account.
+     */
+    public boolean isShareOnly() {
+        return share == SHARE_ONLY;
+    }
+
+    /**
+     * True only for share code 2: the film is in the shared list and stays in the owner's normal
+     * list. Unlike isInNormalList this does not depend on the logged-in account.
+     */
+    public boolean isNormalShared() {
+        return share == SHARE_NORMAL;
+    }
+
+    /**
+     * Writes 1, so the film enters the share list and drops out of the normal list. False undoes
+     * only that: a share-only film goes back to 0, while a film with any other code keeps it, so a
+     * film shared through setNormalShare stays shared. This differs from setNormalShare(false),
+     * which clears every code to 0.
+     */
+    public void setShareOnly(boolean shareOnly) {
+        if (shareOnly) {
+            this.share = SHARE_ONLY;
+        } else if (this.share == SHARE_ONLY) {
+            this.share = SHARE_NONE;
+        }
+    }
 }
